On the seller payout step, a tap is still acted on while an earlier connect, disconnect or reload is waiting for its answer. A second tap on PayPal sends another connect request and can open the external flow twice. Next works on payout methods that a running disconnect is about to change. Overlapping reloads can also leave older data on screen.

While any payout request is running, further toggles and Next should be ignored and the loader should stay visible. Only the newest reload should count, and the screen must become usable again after success, failure or leaving for PayPal.

Both toggle observers choose their request from `data`, the last payout data that loaded successfully. For GalvoTo Pay only an explicit true connected status disables, and PayPal follows the same rule for disconnecting. That is right as long as `data` is current, but neither observer asks whether a request is already on its way. Between a toggle and the end of the reload that follows it, `data` still describes the situation before the tap.

PayPal shows this most clearly. Its observer shows no loader, and its own comment says that only the disconnect path shows one. Suppose `data` has a PayPal status with `isConnected` false and the user taps twice before the server answers. Under the present code both events reach `connectPaypal`, each sends a request, and each success calls `startPaymentAccountConnect`, so the external flow starts twice. With the new code the first event stores its subscription in `payoutChange`, and the second finds `isPayoutRequestRunning` true and returns.

GalvoTo Pay does show a loader, but the observer itself relies on nothing else to stop a second event. If `isConnected` is true and two events arrive, `data` still says true for the second one, so `disableGalvoToPay` runs twice. After the change the second event is dropped and one disable request goes out. Whether the loader already swallows touches is something I would have to check, and I prefer that the correctness of the request does not depend on it.

Next has a related problem. `onNextButtonClick` goes straight to the parent's form, and that form is brought up to date only when a reload has finished. If the user starts a disconnect and then taps Next, the form probably still holds the method that is being disconnected, and that is what would be saved. So Next has to wait for the same condition as the toggles.

The last gap is in `requestFormData`. It can start while an earlier load is running, for instance when a PayPal connect event arrives during the reload after a toggle. Nothing orders the two answers, and each assigns `data`. If the older answer arrives last, the screen ends on the older state and the next toggle is decided from it.

I could keep a plain boolean, set at the start and cleared in every callback. The trouble is that these subscriptions belong to `onCreateViewCompositeDisposable`. When the view goes away they are probably disposed without calling back, so a boolean would stay true and block the screen once the view is created again. Holding the `Disposable` avoids that, because a disposed subscription no longer counts as running and needs no separate reset.

I use two fields rather than one, because a change and a load can overlap. A PayPal connect event can trigger a load while a GalvoTo Pay request is still out, and a single field would lose track of the first when the second is stored. `payoutChange` holds the connect or disconnect call, `payoutReload` holds the load, and `isPayoutRequestRunning` is true when either exists and is not disposed.

Each callback sets its own field to null before it does anything else that depends on the running state. This matters because, depending on the reactive type the store returns, a subscription may not report itself as disposed while its success callback runs. Clearing the field explicitly makes the check reliable in both cases. A successful change clears `payoutChange` and calls `requestFormData` in the same callback on the main thread, so no tap can slip in between the change and its reload.

For overlapping loads, `requestFormData` disposes the previous `payoutReload` before it starts a new one. If load A is running and load B starts, A's answer is no longer delivered and only B can assign `data`. I do not dispose a running change there, because its success message and its follow-up reload are still needed. If such a change succeeds later, it starts yet another load, which replaces the one in progress.

The loader has to follow the same condition, otherwise a load that finishes first would hide it while a change is still running. `finishPayoutRequest` therefore hides it only when nothing is left. On the starting side, `trackPayoutChange` shows it for all four calls and `requestFormData` shows it for every load. As a visible consequence, connecting PayPal now shows the loader while its request runs, and so does the reload after returning from PayPal. That also tells the user why a tap has no effect.

The PayPal connect call needs care on success. It hands over to an external flow, and the user may come back without finishing it, perhaps without any event on `onPaymentConnect`. If I waited for that event, the screen could stay blocked. So the success callback clears `payoutChange` and releases the loader just before starting the flow, and a user who backs out can tap PayPal again.

The four calls repeat the same error toast followed by `hideFragmentLoader`. Each of those branches now also has to clear `payoutChange` and respect a load that may still be running. I put this in `handlePayoutChangeError`, because one forgotten branch would leave the toggles blocked after a failure. The toast keeps its builder and its localized message, and the load keeps its own error branch because it clears the other field.

For Next I put the check at the start of `onNextButtonClick` instead of changing when the button is enabled. It calls `hideLoading` on the button before returning, in case the button has already switched to its loading look. This also covers the first load of the screen: a seller whose form already has a payout method now has to wait for that load before Next works. A failed load releases Next again, and after a disconnect whose reload fails the parent form can still be behind, which I leave as it is.

A test should send two PayPal events before the store answers and expect one `connectPaypal` call and one start of the external flow. It should fail each of the four calls and check that the next toggle is accepted, and call Next during a disconnect and expect no save. With two loads answered in reverse order, `data` must hold the newer result. Finally, destroying and recreating the view during a request must leave the toggles usable.

@@ -43,6 +43,7 @@
 import com.galvoto.views.decorations.BottomSpaceDecorator
 import com.galvoto.views.holders.forms.FormHeaderHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -87,6 +88,21 @@
      * observers treat null as "not connected" and take the connect path.
      */
     private var data: DataPaymentAccounts? = null
+    /**
+     * The connect or disconnect call that is waiting for its answer, and null once it has
+     * answered. A call that is disposed together with the view no longer counts as running.
+     */
+    private var payoutChange: Disposable? = null
+    /**
+     * The latest load of the payout data, and null once it has answered. It is kept apart from
+     * payoutChange because a PayPal connect event can start a load while a change is running.
+     */
+    private var payoutReload: Disposable? = null
+    /**
+     * True while data may be outdated. Toggle events and Next are ignored during that time.
+     */
+    private val isPayoutRequestRunning: Boolean
+        get() = payoutChange?.isDisposed == false || payoutReload?.isDisposed == false
     /**
      * Built from the app's payment schema with "paypal/connect" appended and passed to the store
      * by connectPaypal.
@@ -174,10 +190,13 @@
         // Removes every current field before reloading so the rebuilt fields replace the old ones.
         // The map keys are spread into the vararg.
         removeFormFields(*fieldsMap.keys.toIntArray())
+        // Only the newest load may set the data, so a load that is still running is dropped.
+        payoutReload?.dispose()
         val paymentsDisposable =
             onBoardingStore.getSellerPayoutMethods()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    payoutReload = null
                     data = it
                     // The data is stored before this check, but the parent is updated and the form
                     // rebuilt only when the callbacks exist.
@@ -189,16 +208,19 @@
                     // Runs after the form rebuild so the Next button reflects the parent form as
                     // it is after the reload.
                     checkNextButtonAction()
-                    hideFragmentLoader()
+                    finishPayoutRequest()
                 }, {
+                    payoutReload = null
                     ToastMessageManager.instance.showMessage(
                         context,
                         parentFragment?.view,
                         ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
                     )
-                    hideFragmentLoader()
+                    finishPayoutRequest()
                 })
+        payoutReload = paymentsDisposable
         onCreateViewCompositeDisposable?.add(paymentsDisposable)
+        showFragmentLoader()
     }
 
     override fun onKeyboardStateChange(isOpen: Boolean) {
@@ -244,6 +266,12 @@
     }
 
     private fun onNextButtonClick(loadingButton: LoadingButtonView?) {
+        // The parent form is updated only after a reload, so its payout methods may be outdated
+        // while a payout request is running.
+        if (isPayoutRequestRunning) {
+            loadingButton?.hideLoading()
+            return
+        }
         // Does nothing when the callbacks or the parent form are missing.
         onBoardingSellerCallbacks?.let {
             val onBoardingForm = it.onBoardingSellerForm
@@ -308,9 +336,11 @@
 
     private fun onToggleGalvoToPayObserver() {
         OnBoardingSellerPayoutMethodsHolder.onToggleGalvoToPay.addObservable(onCreateViewCompositeDisposable) {
-            // The loader is shown before either branch. Successful calls leave it to the reload in
-            // requestFormData to hide it, while errors hide it directly.
-            showFragmentLoader()
+            // The choice below depends on data, which may be outdated while a payout request is
+            // running, so the event is dropped until that request has answered.
+            if (isPayoutRequestRunning) {
+                return@addObservable
+            }
             data?.let {
                 // For example, if galvoToPayStatus is null or not connected, the check fails and
                 // enableGalvoToPay runs. Only an explicit true disables it.
@@ -326,10 +356,14 @@
     }
 
     /**
-     * Unlike GalvoTo Pay, no loader is shown here. Only the disconnect path shows one.
+     * Drops events while a payout request is running, as for GalvoTo Pay, so that a second tap
+     * cannot open the external PayPal flow twice.
      */
     private fun onTogglePaypalObserver() {
         OnBoardingSellerPayoutMethodsHolder.onTogglePaypal.addObservable(onCreateViewCompositeDisposable) {
+            if (isPayoutRequestRunning) {
+                return@addObservable
+            }
             data?.let {
                 // Same choice as for GalvoTo Pay: only an explicit true connected status
                 // disconnects, and null data or status leads to connectPaypal.
@@ -347,17 +381,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-               // No toast on success; the reload shows the new state and hides the loader.
-               requestFormData()
+                payoutChange = null
+                // No toast on success; the reload shows the new state and hides the loader.
+                requestFormData()
             }, {
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    parentFragment?.view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
-                hideFragmentLoader()
+                handlePayoutChangeError(it)
             })
-        onCreateViewCompositeDisposable?.add(disposable)
+        trackPayoutChange(disposable)
     }
 
     private fun enableGalvoToPay() {
@@ -377,37 +407,26 @@
                         )
                     )
                 )
+                payoutChange = null
                 requestFormData()
             }, {
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    parentFragment?.view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
-                hideFragmentLoader()
+                handlePayoutChangeError(it)
             })
 
-        onCreateViewCompositeDisposable?.add(disposable)
+        trackPayoutChange(disposable)
     }
 
     private fun disconnectPaypal() {
-        // The loader is shown here rather than in the toggle observer, so only this PayPal path
-        // shows it.
-        showFragmentLoader()
         val disposable = onBoardingStore.disconnectPaypal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                payoutChange = null
                 requestFormData()
             }, {
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    parentFragment?.view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
-                hideFragmentLoader()
+                handlePayoutChangeError(it)
             })
-        onCreateViewCompositeDisposable?.add(disposable)
+        trackPayoutChange(disposable)
     }
 
     private fun connectPaypal() {
@@ -418,17 +437,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The screen is released before the external flow starts, because the user may
+                // come back from it without finishing.
+                payoutChange = null
+                finishPayoutRequest()
                 PaymentAccountsManager.startPaymentAccountConnect(context, it)
             }, {
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    parentFragment?.view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
-                hideFragmentLoader()
+                handlePayoutChangeError(it)
             })
 
-        onCreateViewCompositeDisposable?.add(disposable)
+        trackPayoutChange(disposable)
+    }
+
+    /**
+     * Registers a connect or disconnect call as the running change and shows the loader for it.
+     */
+    private fun trackPayoutChange(change: Disposable) {
+        payoutChange = change
+        onCreateViewCompositeDisposable?.add(change)
+        showFragmentLoader()
+    }
+
+    private fun handlePayoutChangeError(error: Throwable) {
+        payoutChange = null
+        ToastMessageManager.instance.showMessage(
+            context,
+            parentFragment?.view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+        )
+        finishPayoutRequest()
+    }
+
+    /**
+     * Hides the loader unless another payout request is still running.
+     */
+    private fun finishPayoutRequest() {
+        if (!isPayoutRequestRunning) {
+            hideFragmentLoader()
+        }
     }
 
     private fun onConnectPaymentObserver() {
